The reminder settings listener picks the preference key with a switch over the checkbox ids. Java only allows compile-time constants as case labels. When the Android build generates resource ids as plain static fields rather than constants, which is the default in current toolchains and always the case in library modules, this class does not compile and none of the twelve reminder toggles can be saved.

The listener should choose its key without needing the ids to be constants. Every checkbox must still write exactly the same key and value it writes today, and unknown checkboxes must still be ignored.

Today `onCheckedChanged` reads `button.getId()`, runs it through a `switch` with twelve `case R.id.…` labels, stores the matching string in `keyString`, and then, if `keyString` is not null, writes `isChecked` under that key with `activity.preferences.putBoolean`. The mapping logic is fine. The problem is the form it takes. A `switch` label must be a constant expression. The `R.id` fields are constants only when the resource class is generated with final fields. Library modules never get final ids, and recent Android Gradle plugin versions make ids non-final by default in application modules too. Under that setting, each of the twelve labels is rejected at compile time, so the settings screen cannot be built. That is probably where this project is heading, if it is not already there.

The fix has to keep the behaviour identical and only drop the dependence on constant ids. Comparing values at run time does that. I read the id once into a local `int id` and test it against each `R.id` field in turn with `if (id == R.id.…)` / `else if`. Each branch sets `keyString` exactly as its case did. I keep the `keyString` variable, its null start value and the `if (keyString != null)` guard unchanged, so the write path still looks the same.

I also considered building a static lookup table from id to key, either a `Map<Integer, String>` or an Android `SparseArray`, and filling it once. That also works with non-final ids. But it means a new import, a static initialiser that touches `R.id` at class-load time, and boxing or a platform container, all for twelve entries. It would also move the mapping away from the method that uses it. The comment at the top of the class says the id, not the instance, selects the key. An if-chain inside `onCheckedChanged` keeps that literally true, and each id stays next to its key the way it is now, so a reviewer can compare them line by line.

The branch order follows the current case order: whatapp, linkedin, ultraviolet remind, qq, twitter, pinterest, line, instagram, ultraviolet msg, calories remind, facebook, weixin. Order does not change the result, because the generated ids are distinct. The switch only compiled because no two labels were equal. With an if-chain, a duplicate id would quietly take the first branch instead of failing, but aapt never gives two different id names the same value, so that case cannot occur. I also keep the mapping of `R.id.ultraviolet_msg_cb` to `"check_sms"` exactly as it is. That key is what saved data and the activity's reading code depend on, so renaming it would lose users' stored choices.

Take one example. The user unticks the box whose id is `R.id.whatapp_msg_cb`. Today the switch lands on that case, `keyString` becomes `"check_whatapp"`, and `putBoolean("check_whatapp", false)` runs. With the new lines, `id` equals `R.id.whatapp_msg_cb`, the first branch sets the same `"check_whatapp"`, and the same call with `false` runs. Now take a second example: some other compound button whose id matches none of the twelve. Today no case matches and `keyString` stays null. With the new lines every comparison fails, `keyString` stays null, and the guard skips the write. Both paths give the same results as before.

One comment needs to change with the code. The line above `keyString` says it "stays null for any id without a case". Once there are no cases, that wording is wrong. I will reword it to talk about an id that matches none of the branches. The meaning stays the same: a checkbox outside the list changes nothing. The longer comment above `putBoolean` is still accurate and stays as it is.

Nothing outside this method has to change. The activity creates one `ReminderCheckedListener(this)` per checkbox and registers it with `setOnCheckedChangeListener`. The constructor, the `activity` field and the `onCheckedChanged` signature all stay the same, so those twelve registrations keep working without edits. The class still compiles when ids happen to be final, because comparing an `int` against a constant is valid either way, so the code does not depend on which setting the build uses.

A test should cover the whole mapping, since that is the only thing this class decides. For each of the twelve ids, a checked change should write `true` under its key and an unchecked change `false`, with `ultraviolet_msg_cb` expected to land under `"check_sms"` and `ultraviolet_remind_cb` under `"check_ultraviolet"`. Those two are the easiest to mix up. A button with an unrelated id should cause no write at all. Run against both the old and new forms, that test shows the two are behaviourally the same.

Cost is not a concern. The listener runs once per user toggle, and at most twelve integer comparisons are trivial compared with the preference write that follows.

@@ -18,57 +18,34 @@
     }
 
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        // Stays null for any id without a case, so a checkbox outside this list changes nothing.
+        // Stays null for any id that matches none of the branches, so a checkbox outside this
+        // list changes nothing.
         String keyString = null;
-        switch (button.getId()) {
-            case R.id.whatapp_msg_cb: {
-                keyString = "check_whatapp";
-                break;
-            }
-            case R.id.linkedin_msg_cb: {
-                keyString = "check_linkedin";
-                break;
-            }
-            case R.id.ultraviolet_remind_cb: {
-                keyString = "check_ultraviolet";
-                break;
-            }
-            case R.id.qq_msg_cb: {
-                keyString = "check_qq";
-                break;
-            }
-            case R.id.twitter_msg_cb: {
-                keyString = "check_twitter";
-                break;
-            }
-            case R.id.pinterest_msg_cb: {
-                keyString = "check_pinterest";
-                break;
-            }
-            case R.id.line_msg_cb: {
-                keyString = "check_line";
-                break;
-            }
-            case R.id.instagram_msg_cb: {
-                keyString = "check_instagram";
-                break;
-            }
-            case R.id.ultraviolet_msg_cb: {
-                keyString = "check_sms";
-                break;
-            }
-            case R.id.calories_remind_cb: {
-                keyString = "check_calorie";
-                break;
-            }
-            case R.id.facebook_msg_cb: {
-                keyString = "check_facebook";
-                break;
-            }
-            case R.id.weixin_msg_cb: {
-                keyString = "check_weixin";
-                break;
-            }
+        int id = button.getId();
+        if (id == R.id.whatapp_msg_cb) {
+            keyString = "check_whatapp";
+        } else if (id == R.id.linkedin_msg_cb) {
+            keyString = "check_linkedin";
+        } else if (id == R.id.ultraviolet_remind_cb) {
+            keyString = "check_ultraviolet";
+        } else if (id == R.id.qq_msg_cb) {
+            keyString = "check_qq";
+        } else if (id == R.id.twitter_msg_cb) {
+            keyString = "check_twitter";
+        } else if (id == R.id.pinterest_msg_cb) {
+            keyString = "check_pinterest";
+        } else if (id == R.id.line_msg_cb) {
+            keyString = "check_line";
+        } else if (id == R.id.instagram_msg_cb) {
+            keyString = "check_instagram";
+        } else if (id == R.id.ultraviolet_msg_cb) {
+            keyString = "check_sms";
+        } else if (id == R.id.calories_remind_cb) {
+            keyString = "check_calorie";
+        } else if (id == R.id.facebook_msg_cb) {
+            keyString = "check_facebook";
+        } else if (id == R.id.weixin_msg_cb) {
+            keyString = "check_weixin";
         }
 
         if (keyString != null) {
